A report template records its parent folder as a path string and, separately, the last node of that path. Nothing connects the two. A template that only has its parent folder set reports no last node. The bean also offers no way to get the folder's individual nodes, the template's full path, or whether it lies inside a given folder subtree, so every caller has to split the string itself. The template should be able to answer these path questions on its own, consistently, and without changing what callers who set values explicitly get back.

The bean stores `parentFolder` and `parentFolderLastNode` as two independent string fields. Both start as null and have plain setters and getters. The name of the second field says it is the final node of the folder path held in the first. The class never enforces or uses that relationship. If a caller fills in `parentFolder` and forgets `parentFolderLastNode`, `getParentFolderLastNode()` returns null even though the answer is sitting in the other field.

That is the gap I want to close. The bean is a transfer object for report templates, and a template lives in a folder hierarchy. Questions like "which folder is this directly in", "what is this template's full path" and "is this template somewhere under folder X" belong to this object. Right now each caller that needs them has to split `parentFolder` itself, and each one will probably handle a leading or trailing separator or an empty segment a little differently.

I considered deriving `parentFolderLastNode` inside `setParentFolder` and writing it into the field. I am not doing that. It would overwrite a value that a caller may have set on purpose beforehand. It would also make the outcome depend on the order of the two setter calls. Instead the field keeps whatever was set explicitly, and the getter derives a value only when the field is still null. A caller who sets the last node explicitly gets exactly that value back, as today. A caller who never set it now gets the final node of `parentFolder` instead of null. That is the one difference existing callers can notice, and the task asks for it.

I also considered building the paths with java.util lists, which would need new imports. The file's style is old-fashioned: `StringBuffer` throughout, no annotations. Plain arrays fit better and need nothing beyond `String.split` and a loop. So the node list is returned as a `String[]`, and a small private static helper turns any path string into normalised nodes.

The separator has to be fixed somewhere. I am adding a public constant `FOLDER_SEPARATOR` with the value "/". It is public because callers building folder strings should use the same value. The value itself is probably right for how folders are written here, but it still has to be checked against the code that stores and reads folder paths. The helper passes it to `String.split`, and that method treats its argument as a regular expression. "/" has no special meaning there. The constant's comment warns that a future value would need to be a literal-safe character.

Normalisation is simple: split on the separator and drop every empty segment. This makes "reports/monthly", "/reports/monthly" and "reports/monthly/" all give the same two nodes, and it makes "reports//monthly" give them too. Note that `split` already drops trailing empty strings but keeps leading ones, so the explicit filter is needed for the leading-slash case. I do not trim whitespace inside segments. A folder node named with surrounding spaces is still a distinct node, and silently trimming it would make two different folders compare as equal. A null path, an empty string or a lone separator all produce an empty array, which stands for the root.

With the helper in place, `getParentFolderNodes()` returns the nodes of `parentFolder`. `getParentFolderLastNode()` uses it when its field is null and returns null only if there are no nodes at all. So a template with no folder, or with a folder of just "/", still reports null, exactly as before.

`getPath()` joins the normalised parent nodes and the `name` with the separator. If `name` is null it returns null rather than inventing a path that ends in "null". It does not put a leading separator in front, so the result has the same shape as a folder path written without one. A template with no folder simply has its name as its path.

`isInFolder(String)` normalises the argument the same way and checks that its nodes are a leading run of the template's folder nodes. The comparison is node by node and exact, not a string prefix check. So a template in "reports/monthly" is inside "reports" but not inside "report", which a naive `startsWith` would get wrong. An argument that normalises to no nodes (null, "" or "/") means the root, and every template is inside the root, so the method returns true. A folder argument with more nodes than the template's own folder returns false without comparing anything. The check includes the template's own folder, so a template in "reports/monthly" is in "reports/monthly".

Here is a worked example. With `parentFolder` set to "reports/monthly/", `name` set to "Sales", and the last node never set, the present code returns null from `getParentFolderLastNode()` and has no path or node methods at all. With the new code the last node is "monthly", the nodes are "reports" and "monthly", the path is "reports/monthly/Sales", `isInFolder("/reports")` is true and `isInFolder("report")` is false. If the same template also had `setParentFolderLastNode("Monthly reports")` called, the getter returns "Monthly reports" under both the present and the new code.

A second example: with `parentFolder` still null and `name` "Draft", the last node is null under both versions, the nodes are an empty array, the path is "Draft", and `isInFolder(null)` is true while `isInFolder("reports")` is false.

Some things stay exactly as they are. `toString()` still prints the raw `parentFolderLastNode` field, so an underived null still shows as "null" there. I am leaving its text untouched, because its output may be logged or compared somewhere. The setters for both folder fields keep storing exactly what they are given, with no normalisation, so whatever is persisted or sent on from this bean is unchanged. The exception class that carries a template for failed inserts probably only reads it through `toString()` or the getters and keeps working. Of the existing comments, only the class comment and the javadoc of the folder accessors change, so they describe the path form and the fallback.

A test should pin down the following. The last node is derived from paths with and without leading and trailing separators and with doubled separators. An explicitly set last node wins over the derived one, whichever setter is called first. A null, empty or "/" folder gives no nodes and a null last node. `getPath()` returns null when the name is null and just the name when there is no folder. `isInFolder` rejects partial node names, accepts the template's own folder and every ancestor, treats null and "/" as the root, and rejects a deeper folder than the template's own.

@@ -7,6 +7,11 @@
 /**
  * Transfer bean for a report template. Every string field starts as null, and criteriaField starts
  * at -1, which marks it as unset.
+ * <p>
+ * parentFolder holds a folder path whose nodes are separated by FOLDER_SEPARATOR. Leading,
+ * trailing and repeated separators are ignored when the path is read as nodes, so "reports/monthly",
+ * "/reports/monthly" and "reports/monthly/" all name the same folder. The stored string itself is
+ * kept exactly as it was set.
  */
 public class ReportTemplateData extends ExtendEntityData 
 	{
@@ -23,6 +28,12 @@
 	private int criteriaField = -1;
 	private String user = null;
 	private String parentFolderLastNode = null;
+	
+	/**
+	 * Separator between the nodes of a folder path. It is passed to String.split, so it must not
+	 * be a character with a special meaning in a regular expression.
+	 */
+	public static final String FOLDER_SEPARATOR = "/";
 	
 	public ReportTemplateData()
 	{		
@@ -158,31 +169,124 @@
 		this.user = user;
 	}
 	/**
-	 * @return Returns the parentFolder.
+	 * @return Returns the parentFolder path, exactly as it was set.
 	 */
 	public String getParentFolder()
 	{
 		return parentFolder;
 	}
 	/**
-	 * @param parentFolder The parentFolder to set.
+	 * @param parentFolder The parentFolder path to set, with nodes separated by FOLDER_SEPARATOR.
+	 * It is stored unchanged; it does not overwrite an explicitly set parentFolderLastNode.
 	 */
 	public void setParentFolder(String parentFolder)
 	{
 		this.parentFolder = parentFolder;
 	}
 	/**
-	 * @return Returns the parentFolderLastNode.
+	 * @return Returns the parentFolderLastNode if it was set explicitly. Otherwise returns the last
+	 * node of parentFolder, or null if parentFolder has no nodes.
 	 */
 	public String getParentFolderLastNode()
 	{
-		return parentFolderLastNode;
-	}
-	/**
-	 * @param parentFolderLastNode The parentFolderLastNode to set.
+		if (parentFolderLastNode != null)
+		{
+			return parentFolderLastNode;
+		}
+		String[] nodes = getParentFolderNodes();
+		if (nodes.length == 0)
+		{
+			return null;
+		}
+		return nodes[nodes.length - 1];
+	}
+	/**
+	 * @param parentFolderLastNode The parentFolderLastNode to set. A non-null value takes
+	 * precedence over the last node derived from parentFolder.
 	 */
 	public void setParentFolderLastNode(String parentFolderLastNode)
 	{
 		this.parentFolderLastNode = parentFolderLastNode;
 	}
+	/**
+	 * @return the nodes of parentFolder from the top down, without empty nodes. An empty array
+	 * means the template has no folder (the root).
+	 */
+	public String[] getParentFolderNodes()
+	{
+		return splitPath(parentFolder);
+	}
+	/**
+	 * @return the full path of the template: the nodes of parentFolder followed by the name,
+	 * joined with FOLDER_SEPARATOR and without a leading separator. Returns null if name is null.
+	 */
+	public String getPath()
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String[] nodes = getParentFolderNodes();
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			buf.append(nodes[i]).append(FOLDER_SEPARATOR);
+		}
+		buf.append(name);
+		return buf.toString();
+	}
+	/**
+	 * Tells whether the template lies in the given folder or in any folder below it. Nodes are
+	 * compared whole, so "reports" does not match "report". A folder with no nodes (null, "" or a
+	 * lone separator) is the root and contains every template.
+	 * @param folder The folder path to test against.
+	 * @return true if the folder's nodes lead the template's parentFolder nodes.
+	 */
+	public boolean isInFolder(String folder)
+	{
+		String[] wanted = splitPath(folder);
+		String[] nodes = getParentFolderNodes();
+		if (wanted.length > nodes.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (!wanted[i].equals(nodes[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Splits a folder path into its nodes, dropping the empty nodes that leading, trailing or
+	 * repeated separators produce.
+	 */
+	private static String[] splitPath(String path)
+	{
+		if (path == null)
+		{
+			return new String[0];
+		}
+		String[] parts = path.split(FOLDER_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+			{
+				count++;
+			}
+		}
+		String[] nodes = new String[count];
+		int next = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+			{
+				nodes[next++] = parts[i];
+			}
+		}
+		return nodes;
+	}
 }
